On the invalid-region error screen, the toolbar's navigation button and the system back button leave in different ways. The toolbar pops the back stack and closes the hosting activity, while system back closes whatever activity the session controller holds, which may not be the one on display. The screen also needs that controller activity just to open, and it replaces the app links card each time its view is created. Make both buttons close the hosting activity in the same way, even after state has been saved, let the screen open without the session controller, and keep an existing card.

The screen has two ways out, and they don't agree. The toolbar listener calls `parentFragmentManager.popBackStack()` and then `activity?.finish()`, so it acts on the fragment's own host. The system back callback calls `SessionController.activity.finish()` and never touches the back stack. The two finish the same activity only when the controller happens to hold the activity that hosts the fragment.

The cause is that `onViewCreated` passes `SessionController.activity` into `handleOnBackPressed`, which takes the dispatcher from it, and the callback reads the same property again when it fires. A fragment already knows its host, so going through a shared controller adds a second source of truth that can be out of date. The comment above that call admits the cost: the property has to be set before the view is created. When the system recreates the screen in a new process, nothing in the fragment ensures that, and reading the property then probably fails.

Take a concrete case: the fragment is hosted by activity A, and the controller still points to activity B. Under the present code the callback is registered on B's dispatcher. Pressing back while A is on screen goes to A's dispatcher, which knows nothing of this callback, so A falls back to its default handling. If the controller is switched to B only after the view has been created, the callback does run on A, but it finishes B and leaves the error screen up. With the new code the callback sits on A's dispatcher and finishes A in both situations.

I therefore want a single private exit, `leaveScreen`, that both buttons call. It keeps the order the toolbar uses today, popping first and finishing afterwards, because that is the fuller of the two behaviours and because a host may be listening to its back stack. The visible consequence is that system back now pops the parent back stack as well. That is deliberate, since the aim is for the two buttons to be indistinguishable.

Another option is to leave the parameter in place and pass `requireActivity()` cast to `FragmentHostActivity`. That would tie the fragment to one activity class for no gain, because `onBackPressedDispatcher` is available on the activity type that `requireActivity()` returns. So the parameter goes away, and so does the `SessionController` import. `handleOnBackPressed` is private, so changing its signature affects no other class.

There is one edge in the exit itself. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a late tap on the toolbar can fall into that window. At present the exception comes before `finish()`, so the activity is not closed normally. In `leaveScreen` I check `isStateSaved` and skip only the pop; the finish still happens. Skipping the pop costs nothing that matters, because the activity that owns the stack is going away. I also read `activity` once at the start and return if it is null, since `parentFragmentManager` throws on a detached fragment.

The app links card is the other part that goes wrong on recreation. `onViewCreated` always makes a new card and replaces whatever sits in `applink_container`. On a first showing the container is empty and this is right. After a rotation, however, the child fragment manager has already restored the previous card by the time the view is created, so the present code throws that card away along with any state it had and builds another. The same happens when only the view was destroyed and the fragment comes back from the back stack.

The new `showAppLinksCard` asks `findFragmentById(R.id.applink_container)` first. On a first showing it returns null, and one card is added. After a rotation it returns the restored card, and the method returns without starting a transaction. I prefer this to testing `savedInstanceState` for null, because that bundle can also be null when a fragment returns from the back stack with its card still in the child manager, and the test would then add a second card. Looking in the container answers the real question, which is whether a card is there.

Keeping the restored card relies on it knowing which app it is for after the framework rebuilds it. A card that stores this in its arguments, as a factory method like `make` usually does, comes back complete. That still has to be checked in the card library, because today a restored card that came back incomplete would be hidden by the unconditional replacement.

The callback is still registered with `viewLifecycleOwner`, so it goes away with the view and does not pile up when the view is created again. Calling `requireActivity()` there is safe, because the fragment is attached while `onViewCreated` runs. The comments that describe the controller dependency and the reason for `replace` stop being true, so they change too, including the description of the back buttons at the top of the file.

Tests should launch the fragment without setting `SessionController.activity` and check that it opens. They should then press system back in one case and tap the navigation button in another, expecting the host to be finishing both times. A further test should recreate the activity and assert that the child manager holds exactly one card in `applink_container`, and that it is the restored instance. An exit after the state has been saved should finish the host without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the invalid-region error screen: a toolbar with the error title and a white-tinted
  * navigation icon, plus an app links card for KPWA embedded through the child fragment manager.
- * The toolbar's navigation button pops the parent back stack and finishes the activity. The system
- * back button finishes the session controller's activity. The view binding exists only between
+ * The toolbar's navigation button and the system back button leave the same way: they pop the
+ * parent back stack and finish the activity that hosts the fragment. A card that survived or was
+ * restored with the fragment is kept. The view binding exists only between
  * onCreateView and onDestroyView, which is why every use goes through safe calls.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -19,7 +20,6 @@
 import org.kp.mdk.kpapplinks.repository.AvailableApps
 import org.kp.mdk.kpapplinks.ui.fragment.KPAppLinksCard
 import org.kp.mdk.kpconsumerauth.R
-import org.kp.mdk.kpconsumerauth.controller.SessionController
 import org.kp.mdk.kpconsumerauth.databinding.KpcaFragmentKpwaBinding
 
 class KPWaFragment : Fragment() {
@@ -37,13 +37,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Requires SessionController.activity to be set when the view is created.
-        handleOnBackPressed(SessionController.activity)
+        handleOnBackPressed()
+        showAppLinksCard()
+    }
+
+    /**
+     * Adds the app links card unless applink_container already holds one. The child fragment
+     * manager keeps the card while only the view is destroyed, and restores it when the activity
+     * is recreated, so an existing card stays in place with its state.
+     */
+    private fun showAppLinksCard() {
+        if (childFragmentManager.findFragmentById(R.id.applink_container) != null) {
+            return
+        }
         val appLinksCard: Fragment = KPAppLinksCard.make(AvailableApps.KPWA)
-        val transaction = childFragmentManager.beginTransaction()
-        // Using replace means the card swaps out whatever fragment already sits in
-        // applink_container, for example when the view is recreated.
-        transaction.replace(R.id.applink_container, appLinksCard).commit()
+        childFragmentManager.beginTransaction()
+            .add(R.id.applink_container, appLinksCard)
+            .commit()
     }
 
     private fun setupToolbar() {
@@ -58,28 +68,40 @@
                 )
 
             toolbar.setNavigationOnClickListener {
-                // Pops the parent's back stack first, then finishes the host activity if the
-                // fragment is still attached.
-                parentFragmentManager.popBackStack()
-                activity?.finish()
+                leaveScreen()
             }
         }
     }
 
 
     /**
-     * The dispatcher comes from the passed activity, but the callback finishes
-     * SessionController.activity.
+     * Routes the system back button to [leaveScreen] for as long as the view exists. Both the
+     * dispatcher and the activity that gets finished belong to the fragment's own host.
      */
-    private fun handleOnBackPressed(activity: FragmentHostActivity) {
+    private fun handleOnBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SessionController.activity.finish()
+                leaveScreen()
             }
         }
 
-        // Add the callback to the activity's OnBackPressed Dispatcher
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Add the callback to the host activity's OnBackPressed Dispatcher
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The only way out of the screen, shared by the toolbar and the system back button. Pops the
+     * parent's back stack first, then finishes the host activity. Does nothing when the fragment
+     * is no longer attached.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+        // popBackStack throws once the state is saved. The host is finishing anyway, so the pop
+        // can be skipped then.
+        if (!parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack()
+        }
+        host.finish()
     }
 
     override fun onDestroyView() {
